Some repeat options in the repeat picker have no rule description, yet their rows still show an empty description line under the title. Rows with nothing to describe should hide that line. The screen should also be able to switch descriptions off for a compact list.

Today `convert` puts `getRepeatRuleDesc()` straight into `tv_pop_item_repeat_desc` and never changes that view's visibility. When a model's description is null or empty, the view stays in the row as a blank line. It probably still takes its height and margins, so the title sits off-centre above nothing. The screen that builds the adapter from `repeatList` has no way to ask for a title-only list either.

I want to handle both cases in the binding and leave the layout alone. A single flag, `showRuleDesc`, defaults to true, so the existing `new SelectRepeatAdapter(repeatList)` call still shows every non-empty description as it does now. A public setter changes the flag and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid needless rebinds. I use a setter instead of a second constructor because the screen might want to toggle this after the list is shown. In `convert` I use `helper.setGone`, which the file already uses for the VIP badge. Passing true hides the view and false shows it. I check for empty text with `desc != null && !desc.isEmpty()`, which needs no new import.

Recycling needs care. A row reused from an item without a description must show its text again when bound to one that has it. So the visibility is set on every bind, never only in the hide case. This is the same reason the selection icon and tint are reset on every bind. The VIP badge, custom icon and selection logic stay exactly as they are. A test should cover three cases with the default flag: an empty description, a null description and a real one. It should also cover a real description after the setter turns descriptions off.

Take an option with a null or empty description. Today the desc view stays VISIBLE with no text. With the new lines it is GONE. Take an option whose description is non-empty. It shows as VISIBLE both now and under the default flag. After `setShowRuleDesc(false)` it becomes GONE, while title, selection and badges render as before.

@@ -27,15 +27,33 @@
  */
 public class SelectRepeatAdapter extends BaseQuickAdapter {
 
+    private boolean showRuleDesc = true;
+
     public SelectRepeatAdapter(List<TaskRepeatModel> data) {
         super(R.layout.pop_item_select_repeat, data);
+    }
+
+    /**
+     * 是否显示重复规则描述
+     */
+    public void setShowRuleDesc(boolean show) {
+        if (showRuleDesc == show) {
+            return;
+        }
+        showRuleDesc = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         TaskRepeatModel model = (TaskRepeatModel) item;
+        String desc = model.getRepeatRuleDesc();
+        boolean hasDesc = desc != null && !desc.isEmpty();
         helper.setText(R.id.tv_pop_item_repeat_title, model.getRepeatName())
-                .setText(R.id.tv_pop_item_repeat_desc, model.getRepeatRuleDesc());
+                .setText(R.id.tv_pop_item_repeat_desc, desc);
+        // Hide the description line when it is switched off or the option has no rule text, so
+        // the title does not sit above an empty row. Set on every bind for recycled rows.
+        helper.setGone(R.id.tv_pop_item_repeat_desc, !showRuleDesc || !hasDesc);
 
         ImageView imgSelect = helper.getView(R.id.iv_pop_item_repeat_select);
         ImageView imgCustom = helper.getView(R.id.iv_pop_item_repeat_custom);
